Building the resolve cache lets disk output hold up resolution. Each file job serializes and writes its own map while holding a shared lock, so the default dispatcher threads that should be resolving Swift files queue up behind one write. A file that belongs to several modules of a configuration is also resolved and written once per module, to the same place.

Resolution should keep running while results are written, with a bounded number of finished results in memory, and each file should be handled once per configuration. Cache locations and contents must stay as they are, and a failure must still abort the build.

For each workspace configuration, the present loop walks all modules and launches one coroutine per file on `Dispatchers.Default`. That coroutine does two different kinds of work. It resolves the file through `buildCacheForFile`, which is CPU work, and then it calls `writeValue`, which serializes the map and writes it to disk.

The trouble is where `writeValue` does its work. It enters `synchronized(serializer)` and stays there for the whole `writeToStream` call, so only one job can write at a time. A coroutine waiting on a JVM monitor does not suspend. It blocks its thread, and here that thread belongs to the default dispatcher, which has roughly one thread per core.

Take a machine with 8 cores and a configuration with 1000 files. The loop launches 1000 coroutines, and at most about 8 of them run at once. If they finish resolving close together, one writes and up to 7 sit blocked on the lock, although hundreds of files are still unresolved. The cost grows with slow storage and with large maps.

The same loop has a second source of waste. It launches a job for each file of each module, without checking whether another module has already contributed that file. Suppose an app module holds `A.swift` and `Shared.swift`, and a test module holds `T.swift` and `Shared.swift`. Today that gives four jobs. Two of them resolve `Shared.swift` with the same `SwiftContext.of(file, project)`, and because `writeValue` derives its path from that context, both write to the same `resolve.cache`. The second write only replaces the first.

I want to split the two kinds of work. Workers on the default dispatcher only resolve, and one coroutine on `Dispatchers.IO` does all the writing for the configuration. A channel connects them. A worker that has a result hands it over and goes on to the next file, and the slow part happens on a thread that resolution does not need.

The smallest alternative is to keep one job per file and wrap only the write in a switch to the IO dispatcher. The monitor would then block IO threads instead of default ones, and many of them at once, which moves the problem rather than solving it. Giving each job its own serializer would allow parallel writes, but I do not know whether `SwiftCachedResolveSerializer` is cheap to create or keeps state that has to be shared. A single writer needs no answer to that question.

Replacing the monitor with a coroutine mutex also looks tempting, because waiting jobs would suspend. With one coroutine per file, though, each suspended job frees its thread for another file, so finished maps could pile up without limit while the disk lags. The same would happen if I kept one job per file and only added a bounded channel, because the suspended senders would still hold their maps. That is why the number of workers has to be fixed as well.

So I first collect the files of a configuration into a linked set, which removes repeats and keeps the order in which the modules list them. A fixed group of workers then polls those files from a `ConcurrentLinkedQueue`. The number of workers is the processor count, at least 2, and never more than the number of files. With 8 workers and a buffer of 64 results, at most 73 finished maps exist at a time: 64 in the buffer, 8 held by workers waiting to send, and one being written. When the buffer is full, the workers suspend, and that is the right moment to slow resolution down.

With the example above, the set holds `A.swift`, `Shared.swift` and `T.swift`, so three files are resolved and three writes take place. The content of the shared file's cache should not change, because both of today's jobs build it from the same file, project and context within the same pass. I remove repeats only within one configuration. The present code drops PSI caches between configurations and loads a separate module cache for each, and whether resolution depends on that still has to be checked before the passes could be merged.

Shutdown needs care. The channel may be closed only after every worker has finished, otherwise a late `send` would fail. I therefore start the workers in an inner `coroutineScope` and close the channel when that scope returns. The writer then drains what is left and ends, and only then does the outer scope return. `dropPsiCaches` thus still runs after all resolution and all writes of the configuration, as it does now. An empty configuration starts no workers, closes the channel at once and finishes normally.

Failures follow the same structure. If resolving a file throws, the inner scope fails, the outer scope cancels the writer, and the exception leaves `buildCache` as it does today. If a write throws, the outer scope cancels the workers, including any that are suspended in `send`, so nobody waits for a reader that is gone. One detail differs slightly: results that are still in the buffer when a resolution fails are discarded. An aborted build is already incomplete in the present code, so I accept that.

The stored data has to stay compatible. The IO cache calls `getRelativePath` on this class to locate entries, so I leave that function and `FILE_NAME` alone. The writer passes `writeValue` the very map that `buildCacheForFile` returns, with the same context as its key, so the serializer receives the same kind of value as before. The small `ResolvedFile` class only carries the two through the channel and never reaches the disk.

I keep the lock in `writeValue`. Within one build it is now uncontended, because a single writer runs per configuration and the configurations are processed one after another. It still protects the shared serializer if `buildCache` is entered twice on the same builder, and an uncontended monitor costs almost nothing. Its comment says that file jobs write concurrently, which stops being true, so it has to be reworded, and the description at the top of the class needs the new division of work.

A test should build a project in which two modules share a file and check that every distinct file gets exactly one cache, equal to what `buildCacheForFileTestOnly` returns for it. A second case should use more files than the buffer and the workers can hold together, so that the workers really do suspend, and check that `buildCache` returns with every file written. A third should make a write fail, for instance with a directory where `resolve.cache` belongs, and check that the call throws instead of hanging. The collection step assumes that `processAllModules` calls its callback on the calling thread, which is probably so but worth confirming, since the linked set is not thread-safe.

@@ -1,10 +1,12 @@
 /*
  * Precomputes how Swift type references resolve and writes the results to disk under a cache root.
  * buildCache first writes a table of common names grouped by SDK. Then, for each workspace
- * configuration, it resolves every file of every module in parallel on the default dispatcher and
- * writes one serialized map per file. Per-file maps key each reference's results by the start
- * offset of its name element. All writes share one serializer under a lock, and nothing is written
- * when there is no cache root.
+ * configuration, it collects the distinct files of all modules, resolves them with a fixed number
+ * of workers on the default dispatcher and hands the results to a single writer on the IO
+ * dispatcher, which writes one serialized map per file. The buffer between them is bounded, so
+ * resolution slows down instead of piling up results when the disk cannot keep up. Per-file maps
+ * key each reference's results by the start offset of its name element. All writes share one
+ * serializer under a lock, and nothing is written when there is no cache root.
  */
 package com.jetbrains.swift.codeinsight.resolve
 
@@ -36,10 +38,14 @@
 import com.jetbrains.swift.psi.types.SwiftContext
 import com.jetbrains.swift.symbols.SwiftTypeSymbol
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.jetbrains.annotations.TestOnly
 
 class SwiftResolveCacheBuilder(val project: Project, path: Path?) {
@@ -60,21 +66,19 @@
         buildCommonNamesCache()
 
         for (configuration in OCWorkspace.getInstance(project).configurations) {
-            // coroutineScope waits for every file job of this configuration, so the PSI caches are
-            // dropped only after all of them finish.
-            coroutineScope {
-                SwiftModuleManager.cacheForConfiguration(configuration).processAllModules { module ->
-                    for (file in module.files) {
-                        launch(Dispatchers.Default) {
-                            val map = buildCacheForFile(file, psiManager)
-                            val context = SwiftContext.of(file, project)
-                            writeValue(context, map)
-                        }
-                    }
-                    // Returning true lets processAllModules go on to the remaining modules.
-                    true
+            // Several modules may list the same file. Its context and its cache path do not depend
+            // on the module, so one pass over it is enough.
+            val files = linkedSetOf<VirtualFile>()
+            SwiftModuleManager.cacheForConfiguration(configuration).processAllModules { module ->
+                for (file in module.files) {
+                    files.add(file)
                 }
-            }
+                // Returning true lets processAllModules go on to the remaining modules.
+                true
+            }
+            // Returns only when every file of this configuration is resolved and written, so the PSI
+            // caches are dropped after all of that work.
+            resolveAndWriteFiles(files, psiManager)
             runWriteAction { psiManager.dropPsiCaches() }
         }
         OCLog.LOG.info("Resolve cache built in ${System.currentTimeMillis() - start} ms.")
@@ -112,6 +116,50 @@
         writeValue(SwiftContext.of(project), mutableMap)
     }
 
+    /**
+     * Resolves the files on the default dispatcher while a single coroutine on the IO dispatcher
+     * writes the results. Returns after everything is resolved and written. A failure on either side
+     * cancels the other one and is rethrown from here.
+     */
+    private suspend fun resolveAndWriteFiles(files: Set<VirtualFile>, psiManager: PsiManager) {
+        val queue = ConcurrentLinkedQueue<VirtualFile>(files)
+        val results = Channel<ResolvedFile>(RESULT_BUFFER_SIZE)
+        // A fixed number of workers, rather than one job per file, bounds the results that wait for
+        // room in the buffer.
+        val workerCount = minOf(files.size, Runtime.getRuntime().availableProcessors().coerceAtLeast(2))
+
+        coroutineScope {
+            launch(Dispatchers.IO) { writeResults(results) }
+            // The inner scope waits for the workers only, so the channel is closed after the last
+            // send and the writer can drain it and finish.
+            coroutineScope {
+                repeat(workerCount) {
+                    launch(Dispatchers.Default) { resolveQueuedFiles(queue, results, psiManager) }
+                }
+            }
+            results.close()
+        }
+    }
+
+    private suspend fun resolveQueuedFiles(
+        queue: ConcurrentLinkedQueue<VirtualFile>,
+        results: SendChannel<ResolvedFile>,
+        psiManager: PsiManager,
+    ) {
+        while (true) {
+            val file = queue.poll() ?: break
+            val map = buildCacheForFile(file, psiManager)
+            // Suspends without blocking the thread while the buffer is full.
+            results.send(ResolvedFile(SwiftContext.of(file, project), map))
+        }
+    }
+
+    private suspend fun writeResults(results: ReceiveChannel<ResolvedFile>) {
+        for (resolved in results) {
+            writeValue(resolved.context, resolved.references)
+        }
+    }
+
     @TestOnly
     suspend fun buildCacheForFileTestOnly(
         virtualFile: VirtualFile,
@@ -154,8 +202,9 @@
         val relativePath = getRelativePath(key) ?: return
         val cachePath = basePath.resolve(relativePath)
         val pathToFile = cachePath.resolve(FILE_NAME)
-        // File jobs write concurrently, and the lock keeps each withContext context tied to its
-        // own write.
+        // One build writes from one coroutine at a time, so the lock is normally uncontended. It
+        // keeps each withContext context tied to its own write if buildCache is entered twice on
+        // the same builder.
         synchronized(serializer) {
             serializer.withContext(key) {
                 writeToStream(pathToFile.outputStream(), value)
@@ -163,8 +212,18 @@
         }
     }
 
+    /** The references of one file on their way from a resolving worker to the writer. */
+    private class ResolvedFile(
+        val context: SwiftContext,
+        val references: Map<Int, SwiftCachedReferenceResults>,
+    )
+
     companion object {
         const val FILE_NAME = "resolve.cache"
+
+        /** How many resolved files may wait for the writer before the workers suspend. */
+        private const val RESULT_BUFFER_SIZE = 64
+
         fun getRelativePath(key: SwiftContext): Path? {
             // A context with no virtual file maps to the root itself, while a file with no path to
             // the root gives null, which makes writeValue skip it.
